A caller that adds events without a completion handler has no way to learn when the pack has actually written them. The existing sync() runs at once on the caller's thread, so it may find no open file yet and return having done nothing. I want a way to ask for a flush that waits behind every event queued so far, with a report of whether the pack file is open and flushed.

Today the pack has a single queue of tasks, and one executor thread drains it in order. Each addEvent task opens the file on first use, writes the object and flushes. sync() does not use that queue. It checks _outputStream on the caller's thread and flushes it there. If the caller adds an event and calls sync() straight away, the executor may not have run the task yet. In that case _outputStream is still null and sync() silently does nothing. Even when the stream exists, the flush comes from a second thread while the executor may be writing through the same writer. The caller also gets no answer. The handler-taking overload of addEvent reports on single events, but a caller that uses the plain addEvent has no barrier that says "everything so far is on disk".

The queue already gives the ordering guarantee I need. A task placed on _tasksQueue runs only after every task queued before it. So the natural shape is a new public method, syncAsync, that queues a flush task and calls a new SyncCompletionHandler with a boolean. I keep sync() exactly as it is, because the accumulator calls it and expects it to return immediately. Blocking the caller until the queue drains would change that behaviour. The new method mirrors closeAsync in style with an optional handler that runs on the executor thread, but unlike closeAsync's task, its task returns true so the loop keeps going.

There are a few edge cases. If closeAsync has already been called, a task queued after the close task never runs, because the executor loop has ended, and the handler would never fire. So syncAsync throws the same AssertionError that closeAsync throws on a second close. This uses _closed, which is set on the caller's thread, the same thread that would call syncAsync. If no event has opened the file yet, or opening failed, _outputStream is null. The handler then gets false, because nothing was written to disk. If flush throws, I log it with the same warning text that sync() uses and report false. A null handler is allowed, like closeAsync(null), and the flush still happens.

Two examples. Suppose two events are added and syncAsync(h) is called. The executor opens the file, writes "[" and the first object, then "," and the second, and then runs the flush task. h.onComplete(true) fires on the executor thread. Suppose instead a fresh pack gets only syncAsync(h). _outputStream is null, no file exists, and h.onComplete(false) fires. Under the present code the nearest equivalent, sync(), returns in both cases without telling the caller anything, and in the first case it may run before the file even exists.

A test should check four things. The handler fires with true only after every earlier event's data is in the file. It fires with false on a pack with no events. syncAsync after closeAsync throws. A later closeSync still returns all events, which shows that the flush task does not stop the executor.

@@ -87,6 +87,10 @@
 
     public static interface AddEventCompletionHandler {
         void onComplete(boolean success, Event event);
+    }
+
+    public static interface SyncCompletionHandler {
+        void onComplete(boolean flushed);
     }
 
     /**
@@ -248,6 +252,36 @@
     }
 
     /**
+     * Queues a flush behind every event added so far, so it runs on the executor thread after
+     * their writes; completionHandler then runs there with true when the file is open and flushed,
+     * or false when no file was opened or flushing failed. Throws once the pack is closed, because
+     * a task queued after the close task would never run.
+     */
+    public void syncAsync(final SyncCompletionHandler completionHandler) {
+        if (_closed) {
+            throw new AssertionError("events pack already closed!");
+        }
+        _tasksQueue.add(new Task() {
+            @Override
+            public boolean run() {
+                boolean flushed = false;
+                if (_outputStream != null) {
+                    try {
+                        _outputStream.flush();
+                        flushed = true;
+                    } catch (IOException e) {
+                        Log.fw("Error while syncing pack %s: %s", fileName(), e);
+                    }
+                }
+                if (completionHandler != null) {
+                    completionHandler.onComplete(flushed);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * With verbose logging on, output is tied to a StringWriter so the same text can be logged;
      * the JsonWriter is left open, because closing it would also close the file writer shared by
      * later events.
